The manager offers Korean and English address names for the last known position through getAddressLocationKO and getAddressLocationEN. Receiving a fix stores only coordinates, though, and never looks up an address, so both getters have nothing to return. Please fill in both names from incoming fixes without blocking the main thread or querying again for every small movement. A name must never outlive a location reset, must not contain the text "null", and must be looked up again after a failure. Screens that listen for location results should be able to learn when a lookup finishes, and existing listeners must keep compiling.

The gap shows when I follow a fix through onLocationResult. It writes lastLati and lastLongi, and then the branch guarded by isCallbackedLocationInfo handles the first report. The code that would produce an address is setLastLocationByGeocoder, a private companion function that takes a Location and writes PREF_LOCATION_ADDRESS_KO and PREF_LOCATION_ADDRESS_EN. The callback does not call it. The writes to those two keys in reSetLastLocationUpdate store null, so the getters fall back to an empty string.

The simplest repair would be to call setLastLocationByGeocoder straight from the callback. I reject that because the callback runs on the main thread, as its comment says, and the platform geocoder may do network work. Two lookups in a row, one per language, could freeze the screen. The lookup therefore has to run on a worker thread, and its result has to come back to the main looper before anything is stored.

For the worker I prefer a short-lived daemon thread from the Kotlin standard library to an executor owned by the manager. An executor would need shutting down in destroyLocationManager, and a fix already queued at that moment could then be submitted to a closed executor. With isResolvingAddress allowing one current lookup at a time, a plain thread costs little and needs no lifecycle of its own.

Every fix should be a candidate for a lookup, not only the first one after a start, because a user can travel a long way within one session. Looking up an address for each fix would be wasteful, however, since the names are only country and city or province. I remember the location of the last complete lookup in mAddressLocation and skip any fix that is less than 1000 metres away from it. A fix that arrives while a lookup is pending is skipped too, and the next fix is considered afresh.

Take a fix at latitude 37.6 and longitude 127.0 whose Korean lookup returns countryName "대한민국" and locality "서울특별시", and whose English lookup returns "South Korea" and "Seoul". Today the coordinates are stored and, after a reset has cleared the address keys, getAddressLocationKO returns "". With the new code it returns "대한민국, 서울특별시" once the lookup has finished, and getAddressLocationEN returns "Seoul, South Korea". A following fix at latitude 37.605 is roughly 550 metres away and starts nothing, while one at 37.62 is over two kilometres away and starts a new lookup.

The existing formatting has a flaw that would become visible once it is used. It takes adminArea when locality is null, but if adminArea is null as well, the string template prints the word null. An address with only countryName "대한민국" would be stored as "대한민국, null". Collecting the non-null parts and joining them gives "대한민국" instead, and an address with no usable part counts as not found. The order of the parts stays country first in Korean and country last in English.

The present function also wraps both languages in one try block, so an exception in the Korean lookup prevents the English one from running at all. Moving the lookup for one locale into findAddressName gives each language its own catch and removes the duplicated body. The function also calls Geocoder.isPresent() and ignores the answer. I check that answer before starting the thread, since without a geocoder backend there is no point in trying.

When a lookup finds nothing, I keep the current rule of writing null for that language. Keeping the previous name would be gentler during a short network failure, but a lookup only starts when the user has moved or no complete result is known, so the old name may belong to another city. An empty label is better than a wrong one. In that case mAddressLocation becomes null, so the next fix tries again. It must not keep its earlier value, because a user returning to the earlier place would then be left with blank names and no lookup.

The reset is the most delicate interaction. reSetLastLocationUpdate sets the coordinates to 0.0 and clears both names, but a lookup started before the reset could finish afterwards and put a name back. Each lookup therefore carries the value of mAddressRequestId from when it started, and a reset increments that counter. A result with an outdated number is dropped before it touches preferences or the listener.

The reset also has to forget mAddressLocation. Suppose GPS is switched off and on again without the user moving. The names have been cleared, and if the old reference location survived, the next fix would be zero metres from it and no lookup would start. Clearing it in the same step as the counter makes the first fix after a reset start a lookup again. Destroying the manager uses the same cancellation, so an old instance cannot overwrite names that a new instance has stored.

None of this state needs a lock as long as it stays on the main thread. The callback runs there and the result is posted there. The reset is probably always called there as well, since it also calls the listener, but the callers of initLocationUpdateManager in the feed and friend fragments are worth a quick check. The worker itself only reads the Location it was given and returns two strings.

For notification I add a method with an empty default body to OnLocationRequestListener. LocationBaseActivity registers itself as the listener, so an abstract method would stop it from compiling. A new event class would belong in another file, and the listener already carries location results. A screen that reads the names on demand can ignore the method. It is called after the names are stored, with null for any language that was not found, so a screen can use either its arguments or the getters.

I also want to leave the existing handling of a fix alone. The startup test passes a LocationResult directly to locationCallback, so the lookup must not depend on isStartedLocationUpdateClient, and the coordinates must be stored before the lookup is requested. Since no lookup code runs ahead of those two assignments and the geocoder work happens elsewhere, the first-fix branch continues as before.

Tests should pin down the pieces that are easy to break. With a fake geocoder, a fix should eventually store both names in their respective order, and a country-only address should store just the country. A nearby second fix should not query again, whereas one after a failed lookup should. A reset during a pending lookup should leave both getters returning "", and a fix at the same coordinates after that reset should fill them again.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 import kr.co.dalrino.buddy.BuddyApp
 import kr.co.dalrino.buddy.core.EnumApp
 import kr.co.dalrino.buddy.extensions.isApplicationForeground
@@ -47,6 +48,14 @@
          * @param isShowProgress progress 표시 여부
          */
         fun onProgressLocationRequest(isShowProgress: Boolean?)
+
+        /**
+         * 현재 위치의 주소 조회가 끝나면 호출된다 (필요한 화면만 재정의)
+         *
+         * @param addressKo 한글 주소, 찾지 못하면 null
+         * @param addressEn 영문 주소, 찾지 못하면 null
+         */
+        fun onAddressLocationRequest(addressKo: String?, addressEn: String?) {}
     }
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -68,6 +77,13 @@
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
 
+    /**
+     * 한글/영문 주소를 모두 찾은 마지막 위치
+     */
+    private var mAddressLocation: Location? = null
+    private var isResolvingAddress = false // 주소 조회 진행 여부
+    private var mAddressRequestId = 0 // 취소된 주소 조회 결과를 구분하기 위한 번호
+
     var onLocationUpdateListener: OnLocationRequestListener? = null
 
     /**
@@ -83,8 +99,8 @@
     var locationCallback: LocationCallback =
             object : LocationCallback() {
                 // Runs on the main thread because updates are requested with the main looper.
-                // Every fix refreshes the stored coordinates, but only the first fix after each
-                // start does the rest of the work.
+                // Every fix refreshes the stored coordinates and may start an address lookup, but
+                // only the first fix after each start does the rest of the work.
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     val locations = locationResult.locations
@@ -95,6 +111,7 @@
                             val nLng = it.longitude
                             lastLati = nLat
                             lastLongi = nLng
+                            requestAddressUpdate(it)
                             // Cleared in startLocationUpdateClient, so each start reports its
                             // first fix to the server and listener exactly once.
                             if (!isCallbackedLocationInfo) {
@@ -181,6 +198,8 @@
         // singleton's calls.
         shared = null
         mCurrentLocation = null
+        // A lookup still running must not overwrite what the next manager stores.
+        cancelAddressUpdate()
         Logger.d("LocationManager is destroyed")
     }
 
@@ -229,6 +248,9 @@
         // until a new fix arrives.
         lastLati = 0.0
         lastLongi = 0.0
+        // Drops a pending lookup, which would otherwise bring back an address after the reset, and
+        // makes the next fix look the address up again even at the same place.
+        cancelAddressUpdate()
         PreferenceUtils.putString("PREF_LOCATION_ADDRESS_KO", null)
         PreferenceUtils.putString("PREF_LOCATION_ADDRESS_EN", null)
         reqUpdateLocationStatusToServer(isFirstUpdate, 0.0, 0.0)
@@ -256,6 +278,63 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 위치에 해당하는 주소 조회 요청
+     * 이미 조회 중이거나 마지막 조회 위치에서 충분히 이동하지 않았으면 무시한다
+     *
+     * @param location 위치정보
+     */
+    private fun requestAddressUpdate(location: Location) {
+        // The address state is read and written on the main thread only, so it needs no lock.
+        if (isResolvingAddress || !needsAddressUpdate(location)) {
+            return
+        }
+        // Without a geocoder backend on the device every lookup would fail.
+        if (!Geocoder.isPresent()) {
+            return
+        }
+        isResolvingAddress = true
+        val requestId = mAddressRequestId
+        // The geocoder may block on the network, so both lookups run on a worker thread.
+        thread(isDaemon = true, name = "$TAG-address") {
+            val addressKo = findAddressName(BuddyApp.app, location, Locale.KOREAN, true)
+            val addressEn = findAddressName(BuddyApp.app, location, Locale.ENGLISH, false)
+            Handler(Looper.getMainLooper()).post {
+                onAddressResolved(requestId, location, addressKo, addressEn)
+            }
+        }
+    }
+
+    /**
+     * 주소를 다시 조회해야 하는지 여부
+     *
+     * @return 조회된 주소가 없거나 기준 거리 이상 이동했으면 true
+     */
+    private fun needsAddressUpdate(location: Location): Boolean {
+        val resolvedLocation = mAddressLocation ?: return true
+        return location.distanceTo(resolvedLocation) >= ADDRESS_MIN_DISTANCE
+    }
+
+    /* 주소 조회 결과 처리 (메인 스레드) */
+    private fun onAddressResolved(requestId: Int, location: Location, addressKo: String?, addressEn: String?) {
+        // The lookup was cancelled by a reset or by destroying the manager.
+        if (requestId != mAddressRequestId) {
+            return
+        }
+        isResolvingAddress = false
+        // Only a complete result suppresses further lookups; otherwise the next fix tries again.
+        mAddressLocation = if (addressKo != null && addressEn != null) location else null
+        setLastLocationAddress(addressKo, addressEn)
+        onLocationUpdateListener?.onAddressLocationRequest(addressKo, addressEn)
+    }
+
+    /** 진행 중인 주소 조회를 무효화하고 마지막 조회 위치를 초기화 */
+    private fun cancelAddressUpdate() {
+        mAddressRequestId++
+        isResolvingAddress = false
+        mAddressLocation = null
     }
 
     private fun startProgressLocationRequest() {
@@ -375,46 +454,59 @@
                 PreferenceUtils.putDouble("PREF_LOCATION_LONGITUDE", lng)
             }
 
+        /**
+         * 마지막 위치의 한글 주소 ("국가, 지역"), 없으면 빈 문자열
+         */
         fun getAddressLocationKO(context: Context): String {
             val address = PreferenceUtils.getString("PREF_LOCATION_ADDRESS_KO", "")
-            // reSetLastLocationUpdate stores null, so an empty string is returned instead.
+            // reSetLastLocationUpdate and a lookup without a result store null, so an empty string
+            // is returned instead.
             return address ?: ""
         }
 
+        /**
+         * 마지막 위치의 영문 주소 ("지역, 국가"), 없으면 빈 문자열
+         */
         fun getAddressLocationEN(context: Context): String {
             val address = PreferenceUtils.getString("PREF_LOCATION_ADDRESS_EN", "")
             return address ?: ""
         }
 
-        private fun setLastLocationByGeocoder(context: Context?, location: Location) {
+        /**
+         * 위치에 해당하는 주소 이름을 조회 (네트워크를 사용할 수 있으므로 메인 스레드에서 호출 금지)
+         *
+         * @param language 주소 언어
+         * @param isCountryFirst true 면 "국가, 지역", false 면 "지역, 국가"
+         * @return 주소 이름, 찾지 못하면 null
+         */
+        private fun findAddressName(context: Context?, location: Location, language: Locale, isCountryFirst: Boolean): String? {
             try {
-                Geocoder.isPresent()
-                var name: String? = null
-                val geoUtil = GeocodeUtil(context, Locale.KOREAN)
+                val geoUtil = GeocodeUtil(context, language)
                 val list = geoUtil.getAddressListUsingGeolocation(GeocodeUtil.GeoLocation(location.latitude, location.longitude))
-                if (list != null && list.size > 0) {
-                    val address = list[0]
-                    // When locality is null, adminArea is used. KO is "country, area" and EN is
-                    // "area, country".
-                    val sido = if (address.locality == null) address.adminArea else address.locality
-                    name = "${address.countryName}, $sido"
-                    Logger.d("[GeoCoder] LastLocationName = $name")
+                if (list == null || list.size == 0) {
+                    return null
                 }
-                // A null name is written when nothing is found, which clears the previous address.
-                PreferenceUtils.putString("PREF_LOCATION_ADDRESS_KO", name)
-                name = null
-                val geoUtilEn = GeocodeUtil(context, Locale.ENGLISH)
-                val listEn = geoUtilEn.getAddressListUsingGeolocation(GeocodeUtil.GeoLocation(location.latitude, location.longitude))
-                if (listEn != null && listEn.size > 0) {
-                    val address = listEn[0]
-                    val sido = if (address.locality == null) address.adminArea else address.locality
-                    name = "$sido, ${address.countryName}"
-                    Logger.d("[GeoCoder] LastLocationNameEn = $name")
+                val address = list[0]
+                // When locality is null, adminArea is used. Parts that are still missing are left
+                // out of the name.
+                val sido = if (address.locality == null) address.adminArea else address.locality
+                val parts = listOfNotNull(address.countryName, sido)
+                if (parts.isEmpty()) {
+                    return null
                 }
-                PreferenceUtils.putString("PREF_LOCATION_ADDRESS_EN", name)
+                val name = (if (isCountryFirst) parts else parts.reversed()).joinToString(", ")
+                Logger.d("[GeoCoder] LastLocationName($language) = $name")
+                return name
             } catch (e: Exception) {
-                Logger.e("crash setLastLocationByGeocoder e = $e")
-            }
+                Logger.e("crash findAddressName e = $e")
+                return null
+            }
+        }
+
+        private fun setLastLocationAddress(addressKo: String?, addressEn: String?) {
+            // A null name is written when nothing is found, which clears the previous address.
+            PreferenceUtils.putString("PREF_LOCATION_ADDRESS_KO", addressKo)
+            PreferenceUtils.putString("PREF_LOCATION_ADDRESS_EN", addressEn)
         }
 
         /**
@@ -431,5 +523,10 @@
          * 서버 위치 업데이트 주기 (3분)
          */
         private const val NOTIFY_INTERVAL = (180000).toLong()
+
+        /**
+         * 주소를 다시 조회하는 최소 이동 거리 (미터)
+         */
+        private const val ADDRESS_MIN_DISTANCE = 1000f
     }
 }
